Resolving an event's address (null or blank becomes null, anything else goes through the caller's mapper) is written out separately in each place that needs it, so the copies can drift apart. For a deposit with a non-blank address the mapper also runs twice, and nothing guarantees that the history refresh and the wallet refresh name the same address. The rule should exist once, and one event should resolve its address at most once, with both deposit refreshes carrying that same result. Asset-level refreshes must keep the raw address, and all other results should stay as they are.

The rule itself is simple: a null or blank address becomes null, and any other address is replaced by whatever the caller's mapper returns. What bothers me is how often it is spelled out. It appears in the body of transactionRefresh, again in the whole-wallet fallback for a WalletAssetEvent, and a third time in the DepositEvent branch. Each copy has a slightly different shape, with its own nesting of null checks and its own reassigned local, so I have to read all three carefully to convince myself that they agree.

They do agree today, so this is not a wrong result waiting to be corrected in the ordinary case. The cost is in the next change. If someone decides that addresses need trimming, or that some other input counts as absent, three blocks have to be found and altered in step, and missing one gives a wallet refresh and a history refresh that treat the same address differently.

The deposit branch already shows a milder form of that. It passes the raw address to transactionRefresh, which invokes the mapper, and then repeats the rule on its own copy for the wallet event, which invokes the mapper again. The existing comment admits this openly. The two refresh events describe one deposit, yet their addresses come from two independent calls to code this class does not own.

Take a deposit with address "0xAB" and a mapper that lower-cases its input. Under the present lines the mapper is called twice with "0xAB", and both events end up holding "0xab", so the only loss is the duplicate call. Now take a mapper that appends a running counter. The history refresh gets "0xAB#1" and the wallet refresh gets "0xAB#2". With the address resolved once, the first mapper is called a single time and both events hold "0xab", while the second gives "0xAB#1" to both.

A counter is artificial, but a mapper that consults mutable state is not. StateTask passes map a DispatchLambda2 built from a handler, so the function probably reaches into something that lives longer than the call. What it does in detail still has to be checked, but I do not want the mapping to depend on the answer. One resolution per event is the safer contract whatever the mapper turns out to be.

So I want one private method, mapAddress, that holds the rule: it returns null when the address has no text and the mapper's result otherwise. Beneath it sits hasText, which combines the null check with StringChecks.isBlank. I keep that separate because the asset branch asks the same question twice, of the address and of the assetId, without wanting anything mapped. With hasText its nested conditions become one.

The deposit branch needs a history refresh for an address that is already resolved, and transactionRefresh cannot supply that, because it maps whatever it is given. Passing it the mapped value would run the mapper on its own output, which is worse than today. I therefore split the construction into historyRefresh, which takes a finished address and a network id. transactionRefresh becomes a resolution followed by that construction, and the deposit branch calls historyRefresh directly.

The obvious alternative is to have the deposit branch read the address back out of the event that transactionRefresh returns. That would avoid historyRefresh, but it ties the wallet event to the accessors of AppEvent.TransactionHistoryNeedsRefresh and makes it look as if the wallet address derives from the history event. Another is to wrap the mapper in something that remembers its last result. That hides the double call instead of removing it and leaves the rule written three times. Resolving first and building both events from the result is shorter and says what is meant.

transactionRefresh is public, so its signature and results have to stay. It still takes the raw address, the network id and the mapper in that order, still never calls the mapper for null or blank input, and still passes nulls with the mask 12 for the remaining constructor arguments. The new methods are private, since nothing outside should need a half-resolved address. map keeps delegating to toRefreshEvents, so the StateTask call compiles as before and gains the single mapping for deposits.

The asset-level refresh deserves care because it is the one place where the rule deliberately does not apply. When both the address and the assetId are non-blank, the event carries the raw walletAssetEvent.address. It would be tempting to resolve the address at the top of that branch and use it everywhere, but that would change what receivers get. I test for text first, return the raw address in that case, and call mapAddress only in the fallback, so the mapper is still not touched for an asset-level refresh.

Some values for that branch. With address "0xAB" and assetId "usdc", the present lines yield one WalletAssetNeedsRefresh holding "0xAB", and so do the new ones, with no mapper call in either case. With address "0xAB" and a blank assetId, both give one WalletNeedsRefresh holding the mapper's result after one call. With address " " and assetId "usdc", both skip the mapper and give a WalletNeedsRefresh with a null address and the event's network id.

For deposits without a usable address nothing changes. A null address skips the mapper in both of the present paths, and a blank one is turned into null in both, so the two events hold null. mapAddress returns null for either input and that null goes to both constructors. The order in the returned list stays the same too, history first and wallet second. If the mapper throws, the exception still leaves toRefreshEvents before any list is built.

The comments need attention as well. The one in the deposit branch, saying that the mapper runs twice, becomes false and has to go. The class header says every non-blank address is passed through the mapper, which is already loose given the raw asset-level address, so I name that exception there. I also document on toRefreshEvents that the mapper is called at most once per event, because that is now something a caller may count on.

A test should use a mapper that counts its calls and returns a different string each time. For a deposit with a non-blank address it should pin one call and equal addresses in the two events; for null and blank addresses, no call and null in both. For the asset event it should cover the raw address with no call when both fields are filled, and the fallback when either one is blank. A direct test of transactionRefresh with null, blank and ordinary input would guard the public method against a change in its contract.

@@ -1,7 +1,8 @@
 /*
  * Turns domain events into lists of app refresh events. toRefreshEvents dispatches on the event's
  * concrete type. For events that carry an address, a blank address becomes null and any other is
- * passed through the caller's mapper before it reaches the refresh event. Reset, sync and refresh
+ * passed through the caller's mapper, once per event, before it reaches the refresh events. The
+ * exception is an asset-level refresh, which carries the raw address. Reset, sync and refresh
  * events yield a bare wallet refresh, swaps add a history refresh, welcome events yield a
  * swap-condition event, and ignored or none events yield an empty list. map reaches the same
  * dispatch by converting a push event first.
@@ -28,23 +29,12 @@
     }
 
     /**
-     * Builds a history refresh for network str2. A null or blank address str becomes null and any
-     * other is replaced by mapper's result, so mapper is never invoked with null or blank input.
+     * Builds a history refresh for network str2. The raw address str is resolved by mapAddress, so
+     * mapper is never invoked with null or blank input. For an address that is already resolved,
+     * use historyRefresh, which does not map again.
      */
     public static AppEvent.TransactionHistoryNeedsRefresh transactionRefresh(String str, String str2, Function1 mapper) {
-        String str3;
-        if (str != null) {
-            if (StringChecks.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                str = (String) mapper.invoke(str);
-            }
-            str3 = str;
-        } else {
-            str3 = null;
-        }
-        return new AppEvent.TransactionHistoryNeedsRefresh(str2, str3, null, null, 12, null);
+        return historyRefresh(mapAddress(str, mapper), str2);
     }
 
     /** A push event's refresh events (StateTask case 22): those of the domain event it stands for. */
@@ -52,6 +42,11 @@
         return toRefreshEvents(event.toDomainEvent(), mapper);
     }
 
+    /**
+     * The refresh events for domainEvent. mapper is invoked at most once per event, so refresh
+     * events that stem from the same domain event and carry a mapped address all carry the same
+     * one.
+     */
     public static List toRefreshEvents(DomainEvent domainEvent, Function1 mapper) {
         // Dereferences the event so that a null argument fails here with a NullPointerException.
         domainEvent.getClass();
@@ -61,44 +56,19 @@
             String address = walletAssetEvent.address;
             // With both a non-blank address and a non-blank assetId, a single asset-level refresh
             // is emitted and the address is passed raw, not through mapper.
-            if (address != null && !StringChecks.isBlank(address)) {
-                String str = walletAssetEvent.assetId;
-                if (str != null && !StringChecks.isBlank(str)) {
-                    return CollectionsKt.singleList(new AppEvent.WalletAssetNeedsRefresh(walletAssetEvent.assetId, walletAssetEvent.networkId, null, walletAssetEvent.address, 4, null));
-                }
+            if (hasText(address) && hasText(walletAssetEvent.assetId)) {
+                return CollectionsKt.singleList(new AppEvent.WalletAssetNeedsRefresh(walletAssetEvent.assetId, walletAssetEvent.networkId, null, address, 4, null));
             }
-            // Otherwise it falls back to a whole-wallet refresh, with the address nulled when
-            // blank and mapped when not, by the same rule as transactionRefresh.
-            if (address != null) {
-                if (StringChecks.isBlank(address)) {
-                    address = null;
-                }
-                if (address != null) {
-                    address = (String) mapper.invoke(address);
-                }
-            } else {
-                address = null;
-            }
-            return CollectionsKt.singleList(new AppEvent.WalletNeedsRefresh(address, walletAssetEvent.networkId));
+            // Otherwise it falls back to a whole-wallet refresh for the resolved address.
+            return CollectionsKt.singleList(new AppEvent.WalletNeedsRefresh(mapAddress(address, mapper), walletAssetEvent.networkId));
         }
         if (domainEvent instanceof DepositEvent) {
             DepositEvent depositEvent = (DepositEvent) domainEvent;
             String networkId = depositEvent.networkId;
-            String address2 = depositEvent.address;
-            // Deposits refresh both history and wallet. transactionRefresh maps its own copy and
-            // the same rule is repeated below for the wallet event, so mapper runs twice for a
-            // non-blank address.
-            AppEvent.TransactionHistoryNeedsRefresh transactionHistoryNeedsRefreshTransactionRefresh = transactionRefresh(address2, networkId, mapper);
-            String address3 = address2;
-            if (address2 != null) {
-                if (StringChecks.isBlank(address2)) {
-                    address3 = null;
-                }
-                if (address3 != null) {
-                    address3 = (String) mapper.invoke(address3);
-                }
-            }
-            return CollectionsKt.listOf(new AppEvent[]{transactionHistoryNeedsRefreshTransactionRefresh, new AppEvent.WalletNeedsRefresh(address3, networkId)});
+            // Deposits refresh both history and wallet. The address is resolved once, up front, so
+            // that both events carry the same one. transactionRefresh would map it a second time.
+            String address2 = mapAddress(depositEvent.address, mapper);
+            return CollectionsKt.listOf(new AppEvent[]{historyRefresh(address2, networkId), new AppEvent.WalletNeedsRefresh(address2, networkId)});
         }
         if (domainEvent instanceof TransferEvent) {
             TransferEvent transferEvent = (TransferEvent) domainEvent;
@@ -141,4 +111,22 @@
         ErrorThrower.noBranchMatched();
         return null;
     }
+
+    /**
+     * Resolves the raw address of an event: null or blank becomes null, and any other address is
+     * replaced by mapper's result. This is the only place that invokes mapper.
+     */
+    private static String mapAddress(String address, Function1 mapper) {
+        return hasText(address) ? (String) mapper.invoke(address) : null;
+    }
+
+    /** Builds a history refresh for an address that mapAddress has already resolved. */
+    private static AppEvent.TransactionHistoryNeedsRefresh historyRefresh(String address, String networkId) {
+        return new AppEvent.TransactionHistoryNeedsRefresh(networkId, address, null, null, 12, null);
+    }
+
+    /** Whether value is neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
 }
